The text overloads for the paging values prexh and nextnum store the string exactly as passed. So " 20" or "020" goes into the request differently from what the int overloads would produce for the same number. Both overloads should yield the same plain decimal text. Text that is not a number should still pass through untouched.

Right now setNextnum(String) assigns its argument straight to the field, and setPrexh(String) does the same for its field. The int overloads go through Integer.toString, so they always yield canonical decimal text. The two entry points for the same paging value therefore disagree. setNextnum(20) stores "20", but setNextnum(" 20") stores " 20", and setPrexh("007") stores "007" where setPrexh(7) stores "7". These values are presumably read back through the getters and sent as request fields. A stray space or leading zero from a text source reaches the server as is, and the result depends on which overload the caller happened to use.

I want the String setters to produce what the int setters would whenever the text is a number. I parse the trimmed text with Integer.parseInt and store Integer.toString of the result. When parsing fails, I store the original value unchanged. Throwing instead would break callers that rely on these setters never failing today. Keeping the original text, rather than the trimmed text, keeps a non-numeric value byte-for-byte what it was. A null argument must also keep producing a null field, so the helper returns null before trimming. The logic lives in one private static helper so both setters share it. Its name is internal, so callers are unaffected.

I deliberately leave userid, targetid and type alone. Their String forms may carry identifiers that are not plain integers, and this change is about the paging counters only. Callers that already pass Integer.toString(nextNum) get exactly the same text as before, since canonical text parses and prints back to itself. "-1" stays "-1".

Some examples. setNextnum(" 20") now stores "20", and setPrexh("007") now stores "7". setNextnum("abc") still stores "abc", and setPrexh(null) still stores null. A test should pin down padded and zero-padded input, and check that the String and int overloads agree for the same number. It should also cover non-numeric and null input passing through unchanged, plus an out-of-range value such as "99999999999", which fails to parse and is kept as given. The javadoc of both String setters should say that numeric text is normalized.

@@ -79,10 +79,10 @@
 	}
 
 	/**
-	 * @param nextnum the nextnum to set
+	 * @param nextnum the nextnum to set; numeric text is stored in the same form as the int overload
 	 */
 	public void setNextnum(String nextnum) {
-		this.nextnum = nextnum;
+		this.nextnum = normalizeNumber(nextnum);
 	}
 
 	/**
@@ -93,10 +93,24 @@
 	}
 
 	/**
-	 * @param prexh the prexh to set
+	 * @param prexh the prexh to set; numeric text is stored in the same form as the int overload
 	 */
 	public void setPrexh(String prexh) {
-		this.prexh = prexh;
+		this.prexh = normalizeNumber(prexh);
+	}
+
+	/**
+	 * Turns numeric text into the same form Integer.toString gives; other text is kept as given.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.toString(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	/**
